The hand-written binder mapper for the center and facility screens only recognises a root tag of the exact form "layout/<name>_0". As soon as one of these layouts gets a variant in a qualified resource folder, such as a landscape or tablet version, data binding tags its root "layout-land/<name>_0" or similar. The mapper then rejects the view with "The tag ... is invalid", and the tag-to-layout lookup returns 0. Variants in qualified folders should be accepted for every registered layout, so alternative layouts can be added without touching the mapper. Any other tag must still be refused as it is today.

Right now every registration through `put` stores one exact tag string per layout id in `TAGS` and the reverse mapping in `LAYOUT_IDS`, both built as "layout/" + name + "_0". `getDataBinder` compares the view's tag against that single string with `equals`, and `getLayoutId` looks the incoming tag up verbatim. So the mapper only ever knows the unqualified folder. Data binding writes the resource folder into the root tag, so the same layout placed under layout-land or layout-sw600dp carries a different prefix. It would be refused even though the name and the factory are identical.

I could register each variant explicitly by adding more `put` calls or a list of extra tags per layout. That means the mapper has to be edited every time a designer adds a folder, and forgetting it only shows up at runtime as an exception. The tag format is regular, so it is simpler to key everything on the layout name and parse the name out of the tag. The folder part is accepted when it is exactly "layout" or starts with "layout-".

`TAGS` therefore becomes a `NAMES` array from layout id to bare name, and `LAYOUT_IDS` is keyed by name rather than by full tag. Both are private, so nothing outside the class depends on their shape. A private static helper takes the tag as an `Object`. It returns the name for a string shaped "layout[-qualifiers]/<name>_0" and null for everything else: non-strings, strings without a slash, strings not ending in "_0", and folders like "layouts" or "drawable". Because the string must end in "_0" and a slash cannot be either of those two final characters, the substring from just after the slash to two before the end is always a valid range. "layout/_0" yields an empty name, which matches no registration.

In `getDataBinder`, the comparison becomes `NAMES.get(layoutId).equals(layoutName(tag))`. A null name from the helper simply fails the equality, so a tag that is present but malformed, including a non-string tag, still throws the same `IllegalArgumentException` with the same message and received tag. The null-tag check above it stays as it is, so a missing tag still gives "view must have a tag". `getLayoutId` runs the incoming string through the same helper, and the helper's `instanceof` check also covers a null argument. The existing `id == null ? 0 : id` fallback still yields 0 for anything unknown. The class comment says a root must carry "layout/<name>_0", which would become false, so I also describe the qualified form there.

Take a view tagged "layout-land/center_list_cell_center_0" passed with `R.layout.center_list_cell_center`. Today `TAGS` holds "layout/center_list_cell_center_0", the strings differ, and the call throws. `getLayoutId` on that tag returns 0. With the change, the helper extracts "center_list_cell_center", it matches `NAMES`, and `CenterItemBinding3::new` runs. `getLayoutId` now returns the layout id. A tag "layout/facility_hour_wheel_0" behaves exactly as before. A tag "layouts/facility_hour_wheel_0" is still rejected and still maps to 0.

One caveat is that accepting the tag does not make a variant structurally compatible. Some factories cast the root, such as `FrameLayout` for the frame layout and `ScrollView` for the duration wheel, or look up a child by id. A qualified variant must therefore keep the same root type and ids as its default. That is true of alternative layouts in general and the generated bindings would have the same constraint. I note it in the comment rather than trying to validate it.

A test should pin down several cases. Both the plain and a qualified tag must produce a binding for the same layout id. A tag whose name belongs to another registered layout must still throw. A foreign folder prefix and a missing "_0" suffix must both be rejected. `getLayoutId` must return the same id for "layout/x_0" and "layout-sw600dp/x_0", and 0 for null or malformed tags.

@@ -33,7 +33,9 @@
 /**
  * Maps the layouts of the center and facility screens to their binding classes (the facility
  * module's own mapper, com.pelvivio.facility.DataBinderMapperImpl, stays out of the build; see
- * left-out.txt). A layout's root must carry the tag "layout/<name>_0".
+ * left-out.txt). A layout's root must carry the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" for a variant in a qualified resource folder; such a variant
+ * must keep the root type and the ids its binding expects.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private interface Factory {
@@ -41,13 +43,33 @@
   }
 
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
-  private static final SparseArray<String> TAGS = new SparseArray<>();
+  private static final SparseArray<String> NAMES = new SparseArray<>();
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
   private static void put(int layoutId, String name, Factory factory) {
     FACTORIES.put(layoutId, factory);
-    TAGS.put(layoutId, "layout/" + name + "_0");
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    NAMES.put(layoutId, name);
+    LAYOUT_IDS.put(name, layoutId);
+  }
+
+  /**
+   * Returns the layout name in a tag of the form "layout/<name>_0" or
+   * "layout-<qualifiers>/<name>_0", and null for any other tag.
+   */
+  private static String layoutName(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !text.endsWith("_0")) {
+      return null;
+    }
+    String folder = text.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      return null;
+    }
+    return text.substring(slash + 1, text.length() - 2);
   }
 
   static {
@@ -87,7 +109,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!TAGS.get(layoutId).equals(tag)) {
+    if (!NAMES.get(layoutId).equals(layoutName(tag))) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
     return factory.create(component, view);
@@ -101,7 +123,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+    String name = layoutName(tag);
+    Integer id = name == null ? null : LAYOUT_IDS.get(name);
     return id == null ? 0 : id;
   }
 
